The shake animation's two halves disagree: scaling grows from the view's top-left corner while the wobble turns about its centre, and the wobble runs well past the requested time. Both should act around the centre and finish within the given duration, so the effect reads as one movement.

startShakeByViewAnim combines a ScaleAnimation and a RotateAnimation, but the two are set up differently. The scale uses the four-argument constructor, which pivots on the view's origin, while the rotation pivots on 0.5 of the view's own size. The scale lasts time; the rotation lasts time / 3 per run with a repeat count of 4. Since the repeat count leaves out the first run, that makes five runs, or about five thirds of what the caller asked for. None of these lines asks the scale to hold its end value, so once it finishes, the scaling stops applying while the view is still wobbling.

For the pivot, I give the scale the same RELATIVE_TO_SELF centre the rotation already has. Moving the rotation to the corner would also make them agree, but a shake about a corner swings the whole view sideways. With a shared centre and equal x and y factors, the order in which the two are combined no longer affects the result. For the timing, I could keep five runs and shorten each to time / 5, but that speeds up every swing and contradicts the existing remark that one swing takes a third of the total. A repeat count of 2 keeps the pace: the rotation is the same as today up to time, and only the tail goes.

Take a 200 by 100 view scaled from 1 to 1.5 over 900 ms. Today the scale alone carries its centre from (100, 50) to (150, 75), and the rotation runs 5 × 300 = 1500 ms, so 600 ms play without the scale. Afterwards the centre stays at (100, 50) and both parts take 900 ms. With time 1000, integer division gives 333 ms per run, so the rotation lasts 999 ms instead of 1665, ending 1 ms before the scale, which is harmless.

Callers will notice fewer swings and a shorter overall effect. The run count stays odd, so the last swing still ends at the positive angle. The signature and the null check stay as they are. A test should pin down that the view's centre does not move under the scale and that the rotation's total duration never exceeds time, including for a value not divisible by three.

@@ -94,17 +94,20 @@
      */
     public static void startShakeByViewAnim(View mView, float start, float to, float angle, long time) {
         if (mView == null) return;
-        // No pivot is given, so scaling is around the view's top-left corner, while the rotation
-        // below pivots on the centre.
-        ScaleAnimation scaleAnim = new ScaleAnimation(start, to, start, to);
+        // Both animations pivot on the view's centre, so the view grows or shrinks in place while
+        // it wobbles.
+        ScaleAnimation scaleAnim = new ScaleAnimation(start, to, start, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);//绕中心缩放
         RotateAnimation rotateAnim = new RotateAnimation(-angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//绕中心左右旋转
         scaleAnim.setDuration(time);
         rotateAnim.setDuration(time / 3);//单次旋转时间为总时间的三分之一
         rotateAnim.setRepeatMode(Animation.REVERSE);//旋转的两个方向之间   变化的过度更自然
-        // Four repeats mean five runs of time/3. With time 900, the scale takes 900 ms and the
-        // rotation 5 × 300 = 1500 ms, alternating direction each run. Integer division drops
-        // remainders: time 1000 gives 333 ms per run.
-        rotateAnim.setRepeatCount(4);
+        // The repeat count excludes the first run, so two repeats mean three runs of time/3 and
+        // the rotation ends together with the scale. With time 900, the scale takes 900 ms and the
+        // rotation 3 × 300 = 900 ms, alternating direction each run. Integer division drops
+        // remainders: time 1000 gives 333 ms per run, so the rotation ends 1 ms before the scale.
+        rotateAnim.setRepeatCount(2);
         AnimationSet set = new AnimationSet(false);//可以同时执行动画
         set.addAnimation(scaleAnim);//添加缩放动画
         set.addAnimation(rotateAnim);//添加旋转动画
